Closing the stream from toInputStream early still pulls every remaining ByteString from the iterator, so abandoning a long response means waiting for all of it. Callers should be able to choose a close that leaves unread ByteStrings alone. Existing calls must keep behaving as they do.

toInputStream hands a lazy enumeration to a plain SequenceInputStream. Reading is lazy, but closing is not: SequenceInputStream.close() steps through the enumeration until nothing is left, so that each component stream gets closed. Here every step takes another ByteString from the caller's iterator. If that iterator is fed by a streaming gRPC response, a caller who only wants the start of it blocks in close() until the server has sent the rest.

The component streams come from ByteString.newInput and read from memory, so visiting the remaining ones just to close them releases nothing. I therefore add a drainOnClose parameter and override close() to call the superclass only when it is true. The one-argument method delegates with true, which keeps the full drain for anyone relying on it, for instance to see a stream run to completion. Making the non-draining close the default would be shorter for callers but would silently change that. The lazy transform is shared by both forms, so it exists only once.

Take an iterator over "ab", "cd" and "ef", where the caller reads one byte and closes. Today close() pulls "cd" and "ef", and hasNext() on the iterator is then false. With drainOnClose false, close() pulls nothing, and the iterator's next() still returns "cd". With true the outcome matches today's.

The cost is that a non-draining close does nothing at all, so a later read would still return "b" instead of end of stream. ByteArrayInputStream behaves the same way, and I prefer to state this in the Javadoc over adding closed-state tracking. It also doesn't cancel the underlying call; that remains the caller's job. A test should pin down the iterator's position after an early close for both values, that the one-argument form still drains, and that a complete read yields the same bytes either way.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Iterators;
 import com.google.protobuf.ByteString;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.Enumeration;
@@ -37,12 +38,36 @@
      * @return A stream that can be used for processing the responses in a streaming fashion
      */
     public static InputStream toInputStream(Iterator<ByteString> byteStrings) {
+        return toInputStream(byteStrings, true);
+    }
+
+    /**
+     * Converts a stream of Protobuf ByteStrings into an InputStream, with a choice of what
+     * closing it does to the ByteStrings that have not been read yet.
+     *
+     * @param byteStrings The iterator to lazily pull data from
+     * @param drainOnClose If true, closing pulls all remaining ByteStrings from the iterator. If
+     *                     false, closing has no effect: the iterator is left where it is, and the
+     *                     InputStream must not be read afterwards
+     * @return A stream that can be used for processing the responses in a streaming fashion
+     */
+    public static InputStream toInputStream(Iterator<ByteString> byteStrings,
+            boolean drainOnClose) {
         // Both transforms are lazy. A ByteString is pulled from the iterator only when
         // SequenceInputStream needs the next stream, so exceptions from the iterator come out of
         // reads on the returned stream.
         Enumeration<InputStream> responseStreams =
                 Iterators.asEnumeration(Iterators.transform(byteStrings, ByteString::newInput));
-        return new SequenceInputStream(responseStreams);
+        return new SequenceInputStream(responseStreams) {
+            @Override
+            public void close() throws IOException {
+                // The inherited close walks through every remaining element. The ByteString streams
+                // hold no resources, so skipping it leaks nothing.
+                if (drainOnClose) {
+                    super.close();
+                }
+            }
+        };
     }
 
     /**
